The message tests show that fetching messages clears the "new" count. They do not show that simply asking how many new messages there are leaves that count alone. If the check itself quietly stored a start id, the mine page would lose its badge every time it polled, and no test would notice. Add a case that checks twice before any fetch and expects the same count both times, and only then expects zero after a real fetch. The existing test should read more simply too, since it repeats the same check and fetch plumbing several times.

Today `messagesAreFetchedOnceAndCountedUnread` does three things in one body. It asks `messageCheckNewMessage` for a count and expects 3. It runs `userMessage` twice in a loop with an anonymous `YQResponseCallback` that stores true or false. Then it checks the saved start id, the unread counter, and a second `messageCheckNewMessage` that must report 0. Each check needs a fresh `AtomicReference<Object>`, a call through `StandInServer.into`, and an `await`. Each fetch needs the whole anonymous callback.

What is missing is the other side of that last assertion. The test proves that a fetch moves the start id forward, so a later check finds nothing. It never proves that the check does not do the same on its own. A check that wrongly persisted the newest id would still pass the existing test: the first check returns 3, the fetches happen, and the final check returns 0 either way. Only a second check placed before any fetch can tell the two behaviours apart.

So the new case is simple. Check, check again, and expect 3 both times. Then fetch, expect success, and check once more expecting 0. Under correct behaviour the values are 3, 3, true, 0. Under a check that consumed the messages, the second call would give 0 instead of 3 and the case fails on its second check. That is exactly the regression I want to pin down.

Writing that case with the current plumbing would mean copying the reference-and-await lines three more times, plus another anonymous callback. Instead I pull two small private static helpers out next to `taskCentreAdIds`, which already follows this pattern for ads. `checkNewMessages` returns whatever `StandInServer.await` gives for the count. `fetchMessages` wraps the callback and returns the awaited Boolean as a boolean. Both declare `throws InterruptedException`, as `taskCentreAdIds` does, because the await calls already need that.

Keeping the count as `Object` rather than casting to `Integer` matches how the existing test uses it. `assertEquals(3, StandInServer.await(count))` already compares a boxed 3 against the object the stand-in returns. The helper keeps that comparison exactly as it is and adds no cast that could fail differently. For the fetch, the loop today calls `assertTrue(StandInServer.await(done))`, which unboxes the Boolean. Returning a primitive boolean from the helper unboxes at the same point. A fetch that never set the reference fails in the same way as before, and a false result still fails the `assertTrue`.

With the helpers in place, the existing test shrinks but keeps every assertion. The first check becomes `assertEquals(3, checkNewMessages())`. The loop still runs twice and still asserts success each time, now through `assertTrue(fetchMessages())`. The start-id and unread-counter checks stay as they are, with their key built from `UserSession.getInstance().getUserId()`. The last check becomes `assertEquals(0, checkNewMessages())`. Nothing is dropped or loosened. The comments above the loop and the final check still describe what happens, so they need no change.

I considered folding the double check into the existing test, just before the loop. That would make one long test fail for two different reasons, and it would mix "checking is read-only" with "fetching twice is idempotent". A separate test with a name saying what it guards reads better in a failure report. It also keeps the existing test's story intact: count, fetch twice, inspect the stored state.

The new test relies on starting from the same fresh state as the existing one, where the first check reports 3. `setUp` calls `StandInServer.get()` before each test. Since the existing test already assumes 3 on its first check, that call probably resets the stand-in's messages and the stored start id between tests. If it did not, the order of the two message tests would matter, and the existing test would already be fragile. I leave the final fetch in the new test as a single call, because the double fetch is already covered where it belongs.

Another option was to also assert the unread counter before the fetch in the new test. I do not know what `UnreadMessageCounter` reports before any fetch has saved messages, so an assertion there would be a guess. Likewise I do not assert the stored start id after the checks, because the default `PreferenceUtils2.getInt` returns for a missing key is not something these lines settle. The counts from `messageCheckNewMessage` are enough to catch a check that marks messages as seen.

Finally, the ad test and `taskCentreAdIds` are untouched. The helpers sit beside it so that the check, fetch and ad plumbing lives in one spot at the top of the class. The new test goes at the end, after the existing message test, so the file still reads in order from ads to messages.

@@ -50,6 +50,30 @@
         return ids;
     }
 
+    /** Asks whether new messages are waiting and returns the count the repository answers with. */
+    private static Object checkNewMessages() throws InterruptedException {
+        AtomicReference<Object> result = new AtomicReference<>();
+        Injection.provideMessageRepository().messageCheckNewMessage(StandInServer.into(result));
+        return StandInServer.await(result);
+    }
+
+    /** Fetches the user's messages and reports whether the repository answered with success. */
+    private static boolean fetchMessages() throws InterruptedException {
+        AtomicReference<Boolean> done = new AtomicReference<>();
+        Injection.provideMessageRepository().userMessage(new YQResponseCallback() {
+            @Override
+            public void onSuccess() {
+                done.set(true);
+            }
+
+            @Override
+            public void onFailure(RequestError error) {
+                done.set(false);
+            }
+        });
+        return StandInServer.await(done);
+    }
+
     /** The task centre's sign-in ad links to a page that needs a phone: shown only once logged in with one. */
     @Test
     public void adsNeedingAPhoneAreDroppedUntilTheUserHasOne() throws Exception {
@@ -67,26 +91,12 @@
     /** The mine page fetches messages from the last one it saw; the newest id is where the next fetch starts. */
     @Test
     public void messagesAreFetchedOnceAndCountedUnread() throws Exception {
-        AtomicReference<Object> count = new AtomicReference<>();
-        Injection.provideMessageRepository().messageCheckNewMessage(StandInServer.into(count));
-        assertEquals(3, StandInServer.await(count));
+        assertEquals(3, checkNewMessages());
 
         // Fetching twice must end as fetching once would: after both fetches the saved start id is
         // 903 and the unread count is still 3.
         for (int fetch = 0; fetch < 2; fetch++) {
-            AtomicReference<Boolean> done = new AtomicReference<>();
-            Injection.provideMessageRepository().userMessage(new YQResponseCallback() {
-                @Override
-                public void onSuccess() {
-                    done.set(true);
-                }
-
-                @Override
-                public void onFailure(RequestError error) {
-                    done.set(false);
-                }
-            });
-            assertTrue(StandInServer.await(done));
+            assertTrue(fetchMessages());
         }
         // The start id is stored per user, under a key ending in the session's user id.
         String userKey = "NOTICE_FROM_MESSAGE_ID_" + UserSession.getInstance().getUserId();
@@ -94,8 +104,18 @@
         assertEquals(3, new UnreadMessageCounter().getUnreadCount());
 
         // Once the messages are fetched, a new check reports 0 new.
-        AtomicReference<Object> after = new AtomicReference<>();
-        Injection.provideMessageRepository().messageCheckNewMessage(StandInServer.into(after));
-        assertEquals(0, StandInServer.await(after));
+        assertEquals(0, checkNewMessages());
+    }
+
+    /** Checking only counts: the messages stay new until they are actually fetched. */
+    @Test
+    public void checkingForNewMessagesDoesNotMarkThemSeen() throws Exception {
+        // Two checks in a row must agree; a check that moved the start id would report 0 the second time.
+        assertEquals(3, checkNewMessages());
+        assertEquals(3, checkNewMessages());
+
+        // Only a fetch moves the start id, after which nothing is new.
+        assertTrue(fetchMessages());
+        assertEquals(0, checkNewMessages());
     }
 }
